The November 2021 screen loses its place whenever the activity is rebuilt. Rotating the phone, resizing the window or coming back after the system reclaimed the app always jumps back to Paper 1 and highlights Paper 1, even if the learner was reading Paper 2. The fragment that was showing is also thrown away and rebuilt. Tapping the paper that is already selected rebuilds its list from the top as well. The screen should remember which paper is open, keep that paper and its highlight across re-creation, and leave the current list alone when its own button is tapped again.

Today onCreate always does the same thing. It paints btnNovember2021P1 with BlueJsdt, paints btnNovember2021P2 black, and calls loadFragment with a new NovemberExams2021P1. Nothing looks at savedInstanceState. The comment above that call says openly that Paper 1 is shown and highlighted again whenever the activity is rebuilt. The two click listeners set both backgrounds and then always pass a brand new fragment to loadFragment. Their comment notes that tapping the selected button again rebuilds its list from the top.

The cause is that the activity keeps no record of which paper is selected. The only trace of the choice is the button colours and whichever fragment sits in fragment_container, and neither is read back. On re-creation the support fragment manager restores the fragment that was in the container. If Paper 2 was open, NovemberExams2021P2 comes back. Then onCreate unconditionally replaces it with a fresh Paper 1. So the restored fragment's state is wasted and the user's choice is lost. Say a learner opens Paper 2 and rotates the phone. Right now they end up on Paper 1 with Paper 1 highlighted. What they should see is Paper 2, still highlighted, with the same fragment instance the manager restored.

The fix starts with a small piece of real state: an int selectedPaper with two constants, PAPER_1 and PAPER_2. It starts at PAPER_1, so a fresh launch looks exactly as it does now. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That bundle survives both configuration changes and process death, which covers every rebuild the task talks about. I prefer an int to a boolean because it keeps the code readable if a third paper or a memo ever joins this screen. I prefer it to a ViewModel because it adds no dependency the file does not already use.

When I restore, I fold anything that is not PAPER_2 into PAPER_1. The bundle should only ever hold one of the two values I write. Still, normalising means the highlight code never meets a value where both buttons turn black, and the fragment factory never has to guess.

The second part is deciding whether onCreate should load a fragment at all. I check getSupportFragmentManager().findFragmentById(R.id.fragment_container). If it returns null, the container is empty, as on a fresh launch, and I load the fragment for selectedPaper. If it returns a fragment, the manager has already restored the one that was showing, and I leave it in place. I chose this over checking only savedInstanceState for null. The container check also handles the unusual case where a bundle exists but nothing was restored into the container, and in that case the user still sees a paper instead of an empty area.

The button styling moves into one helper, highlightSelectedButton. It gives BlueJsdt to the button matching selectedPaper and black to the other. At the moment the same pair of setBackgroundColor calls appears three times, once in onCreate and once in each listener, with the colours mirrored. One helper driven by selectedPaper means the restored highlight and the tapped highlight cannot drift apart. The text colours are still set to white once in onCreate, and the helper only touches backgrounds, so the white labels behave as before. I rewrite the comment about text colour so it stays accurate after the move.

A second helper, createPaperFragment, maps the int to a new NovemberExams2021P2 for PAPER_2 and a new NovemberExams2021P1 for anything else. Both onCreate and the click path use it, so there is one place that knows which class belongs to which paper.

The listeners become one-line calls to showPaper with the matching constant. showPaper returns early when the requested paper is already selected and the container holds a fragment. Otherwise it updates selectedPaper, repaints the buttons and loads the new fragment. This is what stops a second tap on the current paper from rebuilding its list. The fragment check in that guard matters. Without it, a tap that came before the very first queued commit had run would be swallowed while the container was still empty. With it, such a tap just loads the paper again, which is harmless.

I also thought about timing, since loadFragment uses commit, which queues the transaction instead of running it immediately. Suppose the user taps Paper 2 twice in quick succession. The first tap sets selectedPaper to PAPER_2 and queues a replace. On the second tap selectedPaper already equals PAPER_2 and the container still holds Paper 1, so the check finds a fragment and returns. Paper 2 arrives once. Now suppose the user taps Paper 2 and then Paper 1 quickly. Both replaces are queued in order and the last one wins, which matches the final highlight. I leave loadFragment unchanged. Its comment about replace and commit is still true, and NovemberExams2021 is still reached the same way from the November exams menu through setupButton.

The header comment at the top of the class describes the old flow: Paper 1 is always selected in onCreate, and each listener always passes a new fragment. That becomes false, so I rewrite it to describe the restored selection, the container check and the skipped re-tap. The comments inside onCreate that describe the unconditional reload and the rebuild on re-tap also go, replaced by comments that match the new behaviour.

Here is a worked example. Under the present lines, launching the screen, tapping Paper 2 and rotating gives: Paper 2 fragment restored by the manager, then replaced by a new Paper 1, with P1 blue and P2 black. Under the new lines, the rotation saves selectedPaper as 2. onCreate reads 2 and paints P2 blue and P1 black. It finds the restored Paper 2 in the container and loads nothing. A second example is tapping Paper 1 while Paper 1 is showing. Today that creates and commits a new NovemberExams2021P1. With the change, showPaper sees PAPER_1 is already selected and a fragment is present, so it does nothing.

The existing ad handling in onPause, onResume and onDestroy is unrelated and stays as it is. I place onSaveInstanceState just ahead of onPause. It calls super first so the fragment manager still records its own state, which the container check depends on.

The screen's test already drives switching through btnNovember2021P1 and btnNovember2021P2, and that path behaves the same for a switch between papers. New test cases should cover three things. First, selecting Paper 2 and then re-creating the activity keeps Paper 2 in fragment_container with btnNovember2021P2 highlighted. Second, re-creation keeps the very same fragment instance instead of replacing it. Third, clicking the already-selected button leaves the current fragment instance in place. A fresh launch should still show Paper 1 highlighted, which pins down the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Switches between Paper 1 and Paper 2 fragments in one container, with banner ads above and below
- * it. onCreate loads both ads, marks Paper 1 as selected and places a new NovemberExams2021P1 in
- * fragment_container. Each button's listener moves the BlueJsdt highlight to itself, turns the
- * other button black and passes a new fragment to loadFragment. The lifecycle overrides at the end
- * pass pause, resume and destroy on to both AdViews.
+ * it. onCreate loads both ads, restores the selected paper from the saved state (Paper 1 on a fresh
+ * start), highlights its button and loads its fragment only when fragment_container is empty, so a
+ * fragment restored after re-creation is kept. Each button selects its paper, moving the BlueJsdt
+ * highlight to itself; tapping the paper that is already showing leaves its fragment untouched.
+ * The lifecycle overrides at the end pass pause, resume and destroy on to both AdViews.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -21,7 +22,13 @@
 
 public class NovemberExams2021 extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
     private Button btnNovember2021P1, btnNovember2021P2;
+
+    private int selectedPaper = PAPER_1;
 
     private AdView adViewHeader, adViewFooter;
 
@@ -52,33 +59,65 @@
         btnNovember2021P1 = findViewById(R.id.btnNovember2021P1);
         btnNovember2021P2 = findViewById(R.id.btnNovember2021P2);
 
-        // Set Paper 1 as the default fragment and button
-        btnNovember2021P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // Both labels are made white only here; the listeners change backgrounds alone, so the
-        // text colour never changes afterwards.
+        // Restore the paper that was selected before the activity was re-created; a fresh start
+        // keeps Paper 1. Anything other than Paper 2 falls back to Paper 1.
+        if (savedInstanceState != null) {
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_1) == PAPER_2
+                    ? PAPER_2 : PAPER_1;
+        }
+
+        // Both labels are made white only here; highlightSelectedButton changes backgrounds alone,
+        // so the text colour never changes afterwards.
         btnNovember2021P1.setTextColor(Color.WHITE);
+        btnNovember2021P2.setTextColor(Color.WHITE);
+        highlightSelectedButton();
 
-        btnNovember2021P2.setBackgroundColor(Color.BLACK);
-        btnNovember2021P2.setTextColor(Color.WHITE);
-
-        // This runs on every onCreate, including re-creation after a configuration change, so
-        // Paper 1 is shown and highlighted again whenever the activity is rebuilt.
-        loadFragment(new NovemberExams2021P1()); // Load Paper 1 fragment first
+        // On a fresh start the container is empty, so the selected paper is loaded. After
+        // re-creation the fragment manager has already restored the fragment that was showing,
+        // and replacing it would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createPaperFragment(selectedPaper));
+        }
 
         // Set click listeners for buttons
-        btnNovember2021P1.setOnClickListener(view -> {
-            // A new fragment is made even when this paper is already showing, so tapping the
-            // selected button again rebuilds its list from the top.
-            btnNovember2021P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2021P2.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2021P1());
-        });
+        btnNovember2021P1.setOnClickListener(view -> showPaper(PAPER_1));
+        btnNovember2021P2.setOnClickListener(view -> showPaper(PAPER_2));
+    }
 
-        btnNovember2021P2.setOnClickListener(view -> {
-            btnNovember2021P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2021P1.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2021P2());
-        });
+    /**
+     * Selects a paper, moves the highlight to its button and shows its fragment
+     * @param paper PAPER_1 or PAPER_2
+     */
+    private void showPaper(int paper) {
+        // Tapping the paper that is already showing keeps its fragment, so its list is not rebuilt
+        if (paper == selectedPaper
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        selectedPaper = paper;
+        highlightSelectedButton();
+        loadFragment(createPaperFragment(paper));
+    }
+
+    /**
+     * Gives the selected paper's button the BlueJsdt background and the other button black
+     */
+    private void highlightSelectedButton() {
+        int highlight = getResources().getColor(R.color.BlueJsdt);
+        btnNovember2021P1.setBackgroundColor(selectedPaper == PAPER_1 ? highlight : Color.BLACK);
+        btnNovember2021P2.setBackgroundColor(selectedPaper == PAPER_2 ? highlight : Color.BLACK);
+    }
+
+    /**
+     * Creates a new fragment for the given paper
+     * @param paper PAPER_1 or PAPER_2
+     * @return A new Paper 2 fragment for PAPER_2, otherwise a new Paper 1 fragment
+     */
+    private Fragment createPaperFragment(int paper) {
+        if (paper == PAPER_2) {
+            return new NovemberExams2021P2();
+        }
+        return new NovemberExams2021P1();
     }
 
     /**
@@ -91,6 +130,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the fragment manager still saves the fragment that is showing
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
     @Override
